Picking dimensions for the robust distance is awkward when a dataset has many of them. Every dimension has to be ctrl-clicked one by one, and there is no quick way to clear the selection and start again. The frame also gives no feedback on how many dimensions are chosen. A user only learns that at least two are required after pressing "Calculate distance" and getting an error dialog.

Please add one-click "Select all" and "Select none" actions next to the dimension list. Also show a running count of the selection that says when fewer than two are chosen.

The dimension panel is built by createDistanceParamsPanel. It removes "Degree Of Interest" from the names Data returns, puts the rest into m_pDimensionsList, and wraps that list in a JScrollPane fixed at 200 by 100 pixels inside a FlowLayout panel. The frame registers itself as the list's selection listener, but valueChanged is empty. Its javadoc says so on purpose: the selection is only read when the button runs finishDistanceCalculation. Only there does the rule about the number of dimensions appear. If getSelectedIndices().length is at most 1, an error dialog says "At least 2 dimensions ... have to be selected" and the frame stays open.

That leaves two gaps. The first is effort. With twenty dimensions, choosing all of them means a shift-click range or a lot of ctrl-clicking. Clearing the selection means clicking one item to replace the range and then ctrl-clicking it off. JList has built-in select-all and clear-selection key bindings, but nothing in the frame points to them. The second gap is feedback. The user only finds out at calculation time whether the selection satisfies the two-dimension minimum, and nothing ever states how many entries are chosen out of how many.

The listener hook for feedback is already in place. The frame implements ListSelectionListener and is added to the list, so I only need to give valueChanged a body. I do not need a new listener. That is why I put the count logic in a small private method, updateSelectionLabel, and call it from valueChanged. The same method also runs once when the panel is built, so the label is filled before any selection event arrives.

For the count I read m_pDimensionsList.getSelectedIndices().length. That is the same expression finishDistanceCalculation uses for its check. The total comes from m_pDimensionsList.getModel().getSize(), which already excludes "Degree Of Interest" because the list was built from the filtered array. The text is "N of M selected". When N is at most 1, the label adds " (at least 2 needed)". That threshold deliberately mirrors the <= 1 comparison in finishDistanceCalculation, so the label and the dialog always agree.

For the two actions I add a select-all and a select-none button. Select all calls setSelectionInterval(0, size - 1) on the list. It only does that when size is greater than 0, because an interval ending at -1 would be meaningless on an empty list. Select none calls clearSelection. The existing comment on the JList says its default selection mode allows several indices. Select all depends on that as much as the calculation does, so I extend that comment rather than set the mode explicitly. Setting it would be a change the task does not ask for.

The buttons also get enabled and disabled from updateSelectionLabel. Select all is enabled only while fewer than all entries are selected, and select none only while at least one is. This keeps the buttons honest. With an empty list, both are disabled. Right after the panel is built, nothing is selected, so select none starts disabled and select all starts enabled whenever there is at least one dimension.

I considered disabling "Calculate distance" until two dimensions are chosen, instead of keeping the dialog. That would change what the existing button does today, and the task only asks for feedback and shortcuts. The error dialog and its text stay exactly as they are, and the label simply warns ahead of time. I also considered putting the count into the panel's TitledBorder. That would mean rebuilding or repainting the border on every selection change, and the border text "PCA parameters" is fine as it is. A plain JLabel is simpler and matches how the robustness panel shows its min and max.

For layout, the distance panel keeps its FlowLayout. Next to the scroll pane I add a second small panel that stacks the two buttons and the label vertically. It uses GridBagLayout with REMAINDER gridwidth, the same pattern the file uses in its constructor and in createRobustParamsPanel, but with horizontal fill where those use BOTH. Those classes are already imported, so no import is needed. The local variable names gridbag and c do not clash with anything else in createDistanceParamsPanel. The frame is 500 pixels wide, the list is 200 pixels, and the button column is roughly a button's width, so the two sit side by side without changing the frame size.

There is an ordering detail. addListSelectionListener(this) runs before the new label and buttons exist. That is harmless, because no selection event can fire between those statements and the point where the fields are assigned: the list is created with no selection, and the user cannot interact with a frame that is still being constructed. I still call updateSelectionLabel only after the fields are assigned, so its first run never sees a null field.

Some examples. Take a dataset whose names are A, Degree Of Interest, B, C, which the filter turns into A, B, C. Today the panel shows just the list. Selecting only A produces no visible reaction, and pressing the button shows the error dialog. With the new behaviour, the panel opens with the label reading "0 of 3 selected (at least 2 needed)", select all enabled and select none disabled. After clicking A it reads "1 of 3 selected (at least 2 needed)". After pressing select all it reads "3 of 3 selected", select all becomes disabled, and the button then calculates with A, B and C exactly as a manual three-item selection would. Pressing select none returns to "0 of 3 selected (at least 2 needed)".

Nothing in the calculation path changes. finishDistanceCalculation still reads getSelectedValues at the moment the button is pressed. It still builds dim from those names, computes robust and classic distances with the same argument order, and hands them to the OutlierDetectionFrame. The constructor signature is untouched, so Mainframe still creates the frame with its dataset and outlier frame and shows it with setVisible(true). Since the frame is hidden rather than disposed, the selection and the label survive a second showing, and the label stays correct because after its first run during construction it is only updated from selection events.

The javadoc on valueChanged currently says selection changes need no handling, which will no longer be true, so I rewrite it. The header comment describes how the panels talk to each other. I add a sentence there about the selection buttons and the count label, so it keeps matching the code.

A test should pin down a few things. First, the label text right after construction, for a dataset with and without "Degree Of Interest". Second, that select all selects every index and disables itself. Third, that select none clears the list and disables itself. Fourth, that the "(at least 2 needed)" suffix appears for zero and one selected entries and disappears at two. Fifth, that with an empty dimension list both buttons are disabled and the label reads "0 of 0 selected (at least 2 needed)".

@@ -3,6 +3,8 @@
  * classic Mahalanobis distances for every data entry and hands both to the outlier-detection
  * frame. The constructor stacks three panels built by the create methods, and the slider and text
  * field keep each other in step through stateChanged and robustnessTextField_actionPerformed.
+ * Two buttons beside the dimension list select all or no dimensions, and a label under them shows
+ * how many dimensions are selected; valueChanged keeps that label and the buttons up to date.
  * Nothing is computed until the button calls finishDistanceCalculation. That method reads the list
  * selection and slider value at that moment, passes the results to the OutlierDetectionFrame,
  * shows that frame and hides this one.
@@ -71,6 +73,22 @@
     private JList m_pDimensionsList;
 
     /**
+     * Selects every entry of m_pDimensionsList; disabled while all entries are already selected.
+     */
+    private JButton m_pSelectAllButton;
+
+    /**
+     * Clears the selection of m_pDimensionsList; disabled while nothing is selected.
+     */
+    private JButton m_pSelectNoneButton;
+
+    /**
+     * Shows "N of M selected", with a hint while fewer than the 2 dimensions needed by
+     * finishDistanceCalculation are selected.
+     */
+    private JLabel m_pSelectionLabel;
+
+    /**
      * Receives both distance arrays and is made visible once the calculation finishes.
      */
     private OutlierDetectionFrame m_pOutlierDetectionFrame;
@@ -245,7 +263,7 @@
         }
 
         // A JList's default selection mode allows several indices, which finishDistanceCalculation
-        // needs.
+        // needs, as does the select all button.
         m_pDimensionsList = new JList(dimensions);
 
         m_pDimensionsList.addListSelectionListener(this);
@@ -258,6 +276,46 @@
         pDimensionsListPanel.setMaximumSize(new Dimension(200, 100));
 
         pDistanceParamsPanel.add(pDimensionsListPanel);
+
+        // Selection helpers stacked beside the list: select all, select none and the count label
+        JPanel pSelectionPanel = new JPanel();
+        GridBagLayout gridbag = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
+        pSelectionPanel.setLayout(gridbag);
+
+        m_pSelectAllButton = new JButton("Select all");
+        m_pSelectAllButton.addActionListener(  new ActionListener()
+                                               {
+                                                public void actionPerformed(java.awt.event.ActionEvent e)
+                                                {selectAllDimensions();}
+                                               });
+
+        m_pSelectNoneButton = new JButton("Select none");
+        m_pSelectNoneButton.addActionListener(  new ActionListener()
+                                                {
+                                                 public void actionPerformed(java.awt.event.ActionEvent e)
+                                                 {selectNoDimensions();}
+                                                });
+
+        m_pSelectionLabel = new JLabel();
+
+        // Each component ends its row, so the buttons and the label stack vertically with equal width.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(2, 5, 2, 5);  // small padding between the stacked components
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(m_pSelectAllButton, c);
+        pSelectionPanel.add(m_pSelectAllButton);
+
+        gridbag.setConstraints(m_pSelectNoneButton, c);
+        pSelectionPanel.add(m_pSelectNoneButton);
+
+        gridbag.setConstraints(m_pSelectionLabel, c);
+        pSelectionPanel.add(m_pSelectionLabel);
+
+        // Fill the label and set the button states for the initial, empty selection.
+        updateSelectionLabel();
+
+        pDistanceParamsPanel.add(pSelectionPanel);
 
         return pDistanceParamsPanel;
     }
@@ -323,10 +381,52 @@
     }
 
     /**
-     * Selection changes need no handling; the selection is read when the button is pressed.
+     * Updates the selection count and the select buttons; the selection itself is still read only
+     * when the calculate button is pressed.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        updateSelectionLabel();
+    }
+
+    /**
+     * Selects every dimension in the list, if there is any.
+     */
+    private void selectAllDimensions()
+    {
+        int size = m_pDimensionsList.getModel().getSize();
+
+        if(size > 0)
+            m_pDimensionsList.setSelectionInterval(0, size-1);
+    }
+
+    /**
+     * Clears the dimension selection.
+     */
+    private void selectNoDimensions()
+    {
+        m_pDimensionsList.clearSelection();
+    }
+
+    /**
+     * Shows how many dimensions are selected and enables only the select buttons that would
+     * change the selection.
+     */
+    private void updateSelectionLabel()
+    {
+        int iSelected = m_pDimensionsList.getSelectedIndices().length;
+        int iTotal = m_pDimensionsList.getModel().getSize();
+
+        String text = iSelected + " of " + iTotal + " selected";
+
+        // Same limit as the check in finishDistanceCalculation
+        if(iSelected <= 1)
+            text += " (at least 2 needed)";
+
+        m_pSelectionLabel.setText(text);
+
+        m_pSelectAllButton.setEnabled(iSelected < iTotal);
+        m_pSelectNoneButton.setEnabled(iSelected > 0);
     }
 
     public void stateChanged(ChangeEvent e)
